Deleting videos from an album screen is clumsy and risky. A single tap on the delete action removes the files at once, with no confirmation. All the file and MediaStore work runs on the UI thread. Afterwards the whole screen is torn down and relaunched just to redraw the grid.

The wanted behaviour:
- Ask before anything is deleted.
- Keep the screen responsive while files are removed.
- Update the grid in place, keeping the cells whose delete failed.
- If the album ends up empty, go back to the caller with the usual back result instead of showing an empty grid.

The same success or failure message should still appear.

The delete case in `onActionItemClicked` does everything in one go on the main thread. It collects the checked paths and deletes each file. For each file it deletes, it removes the matching MediaStore row, choosing the video or images table by extension. It then strips those paths from `arrayVideoDetails` and calls `finish()` followed by `startActivity(getIntent())`. The relaunch is how the grid gets redrawn, and the "Delete Failed" / "Delete Successfully" toast goes out on the application context so it survives the finish.

There are several weaknesses in that block.

First, there is no confirmation at all. A long press, a couple of taps and the trash icon erase files from storage permanently.

Second, `File.delete()` and two content-resolver calls per file run inside a menu callback. With a large selection on slow storage, that can freeze the UI.

Third, the restart is heavy. A fresh instance goes through its whole setup again, ads included, and the scroll position is lost. The prune loop just before the restart edits only `arrayVideoDetails`, while the adapter draws `arrayVideoDetailsname`, so that pruning never reached the grid anyway.

Fourth, the collection loop is bounded by `arrayVideoDetails.size()` but indexes `arrayVideoDetailsname.get(i)`. It only works because checked positions never exceed the filtered size. The right bound is the list being indexed.

I want the flow in three steps:
- Collect the paths while the checked state still exists.
- Close the action mode, then ask for confirmation in a dialog.
- On confirmation, delete in the background behind a non-cancelable progress dialog, then prune both lists and notify the adapter.

`AlertDialog` from the support library fits, since the activity is already an `AppCompatActivity`. `AsyncTask` is the simplest background tool on this platform level, and `ProgressDialog` blocks grid taps during the work without extra state. The file already uses `Uri`, `File` and `MediaStore` in exactly the form the background task needs, so the per-file logic moves over nearly verbatim. That includes the exists check, the extension test, the selection strings and `notifyChange`.

An alternative is to keep the restart and only add the confirmation dialog. That fixes the riskiest part but leaves the UI-thread work and the rebuild. Another alternative is to call `loadData()` again after deleting and let the controller redeliver. That would re-query the whole video set just to drop a few cells, and `loadVideo` currently appends to the album list without clearing it, so every redelivery would duplicate cells. Pruning in place is cheaper and exact, because I know precisely which paths were deleted.

The main design point is which entries leave the grid. I record a path only when `filePath.delete()` returns true, and I record it right after that call, before the MediaStore work. So a row-removal exception still drops the cell, since the file really is gone. A file that fails to delete stays visible and turns the toast into "Delete Failed", which matches reality.

A path whose file no longer exists is skipped without marking failure, exactly as now. Its MediaStore row is not touched, so a fresh query would probably still list it. Leaving its cell in place keeps the grid consistent with what a reload would show.

Both lists are pruned with the same backwards loop and case-insensitive path comparison the old prune used, moved into a small helper. Pruning `arrayVideoDetails` too keeps the full list honest, in case anything else reads it while the screen lives.

When the album's list becomes empty after a delete, the screen calls its own `onBackPressed()`. That hands result code 2 with an empty intent back to the caller and finishes. The album fragments launch this activity with an intent, so whatever they do on that result, presumably refreshing counts, still happens. An empty album grid would be a dead end otherwise.

The toast is still shown before that, on `mContext`, so it still shows after the finish. I keep the message texts unchanged.

Lifecycle needs care, because the task outlives the menu callback. Two guards cover this:
- A new `onDestroy` cancels a running task with `cancel(false)` and dismisses the progress dialog so the window does not leak.
- The background loop checks `isCancelled()` between files, so files already deleted stay deleted while the rest are left alone.

Because a cancelled `AsyncTask` never reaches `onPostExecute`, the list pruning and `onBackPressed()` cannot run against a destroyed activity. After a rotation mid-delete, the new instance loads fresh data through `loadData()`, which reflects whatever was removed. `startDelete` ignores a second request while `deleteTask` is non-null, though the modal progress dialog already makes that nearly impossible.

`loadVideo` gets a small correction that the in-place refresh depends on. Today it calls `notifyDataSetChanged()` before filling `arrayVideoDetailsname`, so the adapter is told about a change that has not happened yet. It also appends without clearing, so a second delivery to the static listener would duplicate every cell. Now that the screen is no longer recreated after each delete, it lives longer and that matters more. I clear the album list, filter, then notify.

Now some example inputs. Take an album "Camera" holding 5 of 20 videos, with positions 0 and 3 checked and both files deletable:
- Today, the collection loop runs i from 0 to 19 and picks filtered entries 0 and 3. Both files and rows go, both paths leave the full list, and the activity restarts. The new instance queries again and shows 3 cells with the scroll reset; the toast says "Delete Successfully".
- With the new flow, the loop runs i from 0 to 4 and collects the same two paths. The dialog asks "Delete these 2 videos?", and after "Delete" the progress dialog shows "Deleting...". The grid then drops to 3 cells in place, with the same toast.

A second example is an album with a single video. Deleting it today relaunches into an empty grid. Now the toast appears and the screen returns to the caller with result 2.

Other edges:
- If the second of two files is read-only, `delete()` returns false. Only the first cell disappears and the toast says "Delete Failed", whereas today the cell simply reappears after the restart.
- Cancelling the dialog touches nothing. The checked state is already cleared by `actionMode.finish()`, which is acceptable since the user chose not to act.
- An empty selection never opens the dialog.

The private fields change slightly. `pathnew` was only a scratch variable for the old loop, so it goes. `list` stays as the collected selection, and two fields hold the running task and its progress dialog.

The header comment and the comment on `AD_COUNT` both mention the restart after a delete and must be corrected.

A test should pin down four things. First, a partial failure keeps exactly the failed cells and reports failure. Second, a missing file keeps its cell without reporting failure. Third, deleting the last video finishes with result 2. Fourth, destroying the activity mid-task stops before the next file and never touches the lists.

@@ -5,18 +5,23 @@
  * the toolbar, the grid and its selection callbacks, then calls loadData, which asks
  * PhoneMediaVideoController for all videos. The result arrives in loadVideo, which keeps the full
  * list and copies the entries whose bucket name matches the album into the list the adapter draws.
- * Grid taps feed a static counter that can show an interstitial on every fourth tap, and a
- * finished delete restarts the activity so the grid is rebuilt.
+ * Grid taps feed a static counter that can show an interstitial on every fourth tap. A delete is
+ * confirmed first, runs in the background, and then drops the deleted videos from the grid in
+ * place, returning to the caller once the album is empty.
  */
 package weltarel.photo.video.gallery.data;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -77,8 +82,19 @@
     private InterstitialAd mInterstitialAd;
     private int color_value = 0xA5000000;
     private Context mContext;
+    /**
+     * Paths of the videos picked for deletion, collected from the checked grid positions before
+     * the action mode is closed.
+     */
     private ArrayList<String> list;
-    private String pathnew;
+    /**
+     * Background delete that is running, or null; it is cancelled if the screen goes away first.
+     */
+    private DeleteTask deleteTask;
+    /**
+     * Shown while deleteTask runs, so the grid cannot be used in the meantime.
+     */
+    private ProgressDialog deleteProgress;
     /**
      * Player for the selection sound; it is kept so the previous one can be released before a new
      * one is created.
@@ -86,8 +102,8 @@
     private MediaPlayer mp;
     Vibrator vibrator;
    /**
-    * Static, so the tap count is shared by every instance of this screen and survives the restart
-    * after a delete.
+    * Static, so the tap count is shared by every instance of this screen and survives a
+    * recreation of it.
     */
    public static int AD_COUNT=0;
     private ImageView img_back;
@@ -314,85 +330,20 @@
                 // Respond to clicks on the actions in the CAB
                 switch (menuItem.getItemId()) {
                     case R.id.menu_dlt:
-                        boolean failed = false;
-                        // Collects the paths of the checked positions first, so that deleting
-                        // files does not depend on the lists changing underneath.
+                        // Collects the paths of the checked positions first; closing the action
+                        // mode clears the checked state. The bound is the album list, which is
+                        // the list the grid positions index.
                         list = new ArrayList<String>();
                         SparseBooleanArray selected = mView.getCheckedItemPositions();
-                        for (int i = 0; i < arrayVideoDetails.size(); i++) {
+                        for (int i = 0; i < arrayVideoDetailsname.size(); i++) {
                             if (selected.get(i)) {
                                 Log.e("Item : ", String.valueOf(i));
-                                PhoneMediaVideoController.VideoDetails mVideoDetails = arrayVideoDetailsname.get(i);
-                                pathnew = mVideoDetails.path;
-                                list.add(pathnew);
+                                list.add(arrayVideoDetailsname.get(i).path);
                             }
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            String pathnew1 = list.get(i);
-                            try {
-                                File filePath = new File(pathnew1);
-                                // Takes the text after the last dot as the extension; a name with
-                                // no dot yields the whole name, which matches no video extension.
-                                String sub_ext = filePath.getName().substring(filePath.getName().lastIndexOf(".") + 1);
-                                // A path that no longer exists is skipped without marking the run
-                                // as failed.
-                                if (filePath.exists()) {
-                                    // The MediaStore row is removed only after the file itself was
-                                    // deleted, so a failed delete leaves the gallery entry in
-                                    // place. Any exception skips just that one file; either
-                                    // turns the closing message into a failure.
-                                    if (filePath.delete()) {
-                                        // Picks the MediaStore table by extension,
-                                        // case-insensitively: "clip.MP4" yields "MP4" and goes to
-                                        // the video table, while any unlisted extension such as
-                                        // "webm" goes to the images table.
-                                        if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4") || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv") || sub_ext.equalsIgnoreCase("avi")) {
-                                            String selection_video = MediaStore.Video.Media.DATA + "=?";
-                                            // Deletes the row whose DATA column equals the
-                                            // absolute path, then notifies observers of the file
-                                            // URI so views of the store refresh.
-                                            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection_video, new String[]{filePath.getAbsolutePath()});
-                                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + filePath.getPath()), null);
-
-                                        } else {
-                                            String selection_image = MediaStore.Images.Media.DATA + "=?";
-                                            mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection_image, new String[]{filePath.getAbsolutePath()});
-                                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + filePath.getPath()), null);
-
-                                        }
-                                    } else {
-                                        failed = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                failed = true;
-                            }
-                        }
-
-
-                        // Iterating backwards keeps indexes valid while removing.
-                        for (int j = arrayVideoDetails.size() - 1; j >= 0; j--) {
-                            for (int k = 0; k < list.size(); k++) {
-                                // Paths are compared case-insensitively; after a match the inner
-                                // loop stops, because entry j has already been removed.
-                                if (arrayVideoDetails.get(j).path.equalsIgnoreCase(list.get(k))) {
-                                    arrayVideoDetails.remove(j);
-                                    listAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                        // Restarts this screen once with the same intent, so the grid is rebuilt
-                        // from a fresh MediaStore query, not from the edited list.
-                        finish();
-                        // The relaunch reuses this screen's intent, so the same "AlbumName" extra
-                        // selects the same album again.
-                        startActivity(getIntent());
-                        // The message uses the application context, so it still shows after this
-                        // activity has finished.
-                        Toast.makeText(mContext, failed ? "Delete Failed" : "Delete Successfully", Toast.LENGTH_SHORT).show();
-
                         actionMode.finish();
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(list);
                         return true;
                 }
                 // Menu items other than delete are not handled here.
@@ -462,17 +413,160 @@
         PhoneMediaVideoController.loadAllVideoMedia(this);
     }
 
+    /**
+     * Asks before deleting; an empty selection or a cancelled dialog leaves every file alone.
+     */
+    private void confirmDelete(final ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String message = paths.size() == 1 ? "Delete this video?" : "Delete these " + paths.size() + " videos?";
+        new AlertDialog.Builder(VideoPreviewlist.this)
+                .setTitle(AlbumNmae)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a blocking progress dialog and starts the background delete; a second request while
+     * one is running is ignored.
+     */
+    private void startDelete(ArrayList<String> paths) {
+        if (deleteTask != null) {
+            return;
+        }
+        deleteProgress = new ProgressDialog(VideoPreviewlist.this);
+        deleteProgress.setMessage("Deleting...");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+        deleteTask = new DeleteTask(paths);
+        deleteTask.execute();
+    }
+
+    /**
+     * Removes every entry whose path matches a deleted path, compared case-insensitively.
+     */
+    private void removeDeleted(ArrayList<PhoneMediaVideoController.VideoDetails> details, ArrayList<String> deleted) {
+        if (details == null) {
+            return;
+        }
+        // Iterating backwards keeps indexes valid while removing.
+        for (int j = details.size() - 1; j >= 0; j--) {
+            for (int k = 0; k < deleted.size(); k++) {
+                // After a match the inner loop stops, because entry j has already been removed.
+                if (details.get(j).path.equalsIgnoreCase(deleted.get(k))) {
+                    details.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the chosen files and their MediaStore rows off the main thread, then drops the
+     * deleted videos from both lists so the grid updates without restarting the screen.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<String> paths;
+        private final ArrayList<String> deleted = new ArrayList<String>();
+
+        DeleteTask(ArrayList<String> paths) {
+            this.paths = new ArrayList<String>(paths);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean failed = false;
+            for (int i = 0; i < paths.size(); i++) {
+                // Stops between files once the screen is gone; files already deleted stay deleted.
+                if (isCancelled()) {
+                    break;
+                }
+                String pathnew1 = paths.get(i);
+                try {
+                    File filePath = new File(pathnew1);
+                    // Takes the text after the last dot as the extension; a name with no dot
+                    // yields the whole name, which matches no video extension.
+                    String sub_ext = filePath.getName().substring(filePath.getName().lastIndexOf(".") + 1);
+                    // A path that no longer exists is skipped without marking the run as failed,
+                    // and its cell stays in the grid.
+                    if (filePath.exists()) {
+                        // The MediaStore row is removed only after the file itself was deleted, so
+                        // a failed delete leaves the gallery entry and its cell in place. Any
+                        // exception skips just that one file; either turns the closing message
+                        // into a failure.
+                        if (filePath.delete()) {
+                            // Recorded as soon as the file is gone, so its cell is dropped even if
+                            // the MediaStore update below throws.
+                            deleted.add(pathnew1);
+                            // Picks the MediaStore table by extension, case-insensitively:
+                            // "clip.MP4" yields "MP4" and goes to the video table, while any
+                            // unlisted extension such as "webm" goes to the images table.
+                            if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4") || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv") || sub_ext.equalsIgnoreCase("avi")) {
+                                String selection_video = MediaStore.Video.Media.DATA + "=?";
+                                // Deletes the row whose DATA column equals the absolute path,
+                                // then notifies observers of the file URI so views of the store
+                                // refresh.
+                                mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection_video, new String[]{filePath.getAbsolutePath()});
+                                mContext.getContentResolver().notifyChange(Uri.parse("file://" + filePath.getPath()), null);
+
+                            } else {
+                                String selection_image = MediaStore.Images.Media.DATA + "=?";
+                                mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection_image, new String[]{filePath.getAbsolutePath()});
+                                mContext.getContentResolver().notifyChange(Uri.parse("file://" + filePath.getPath()), null);
+
+                            }
+                        } else {
+                            failed = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean failed) {
+            deleteTask = null;
+            if (deleteProgress != null) {
+                deleteProgress.dismiss();
+                deleteProgress = null;
+            }
+            removeDeleted(arrayVideoDetails, deleted);
+            removeDeleted(arrayVideoDetailsname, deleted);
+            listAdapter.notifyDataSetChanged();
+            // The message uses the application context, so it still shows if the screen finishes
+            // below.
+            Toast.makeText(mContext, failed ? "Delete Failed" : "Delete Successfully", Toast.LENGTH_SHORT).show();
+            // An emptied album goes back to the caller with the usual back result.
+            if (arrayVideoDetailsname.isEmpty()) {
+                onBackPressed();
+            }
+        }
+    }
+
     @Override
     public void loadVideo(ArrayList<PhoneMediaVideoController.VideoDetails> arrVideoDetails) {
         arrayVideoDetails = arrVideoDetails;
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
-
+        // Rebuilt from scratch on every delivery, so a repeated load does not duplicate cells.
+        arrayVideoDetailsname.clear();
         for (int i = 0; i < arrayVideoDetails.size(); i++) {
             if (arrayVideoDetails.get(i).bucketName.equalsIgnoreCase(AlbumNmae)) {
                 arrayVideoDetailsname.add(arrayVideoDetails.get(i));
             }
+        }
+        // Notified after the album list is filled, so the grid draws the new entries.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -575,4 +669,19 @@
         setResult(2, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running stops before its next file and never touches the lists of a
+        // destroyed screen; the progress dialog is dismissed so its window does not leak.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+        super.onDestroy();
+    }
 }
